A RiskDetailsPane can only ever show the risk it was constructed with. To look at a different risk, or to see the same one again after its data has changed, a caller has to build a whole new pane, which throws away the tabs the reviewer was using. It should be possible to hand an existing pane another PersonRemediationReviewBean and have both the details and the history follow it, with the tabs themselves kept in place. The two tabs must never end up describing different risks because loading the history failed. Constructing a pane should work as it does today.

The pane takes a PersonRemediationReviewBean in its constructor, and the class comment says outright that both tabs are built once from that bean. Nothing in the class comment or around the riskBean field suggests a way to move on to another risk. The name, type, level and description are written into their labels at the moment each label is created, and the history content is produced from the same bean in the method that creates the history pane.

The consequence falls on the caller. RiskInspectTablePane creates the pane with new RiskDetailsPane(personRemBean), and a different risk means another construction. A reviewer who is comparing the histories of several risks therefore gets a fresh set of tabs each time, and whichever tab was open before is lost with the old pane.

The class is already halfway to supporting this. The value labels, such as fieldNome and fieldLevel, are assigned without a local declaration, so they are members that outlive the method creating them. What is missing is a place that writes their texts separately from the code that lays them out. So I move the four setText calls into one method, fillDettagli, which createDettagli calls once the grid is complete and which can be called again later.

The history is harder, because the pane does not own that content. InspectReviewHistoryCtrl receives historyPane and fills it itself. I do not want to hand the controller a pane it has already filled: whether it clears old content first is something I would have to check in that class, and if it only adds, the history of two risks would pile up. A fresh ContentPane for every risk avoids the question, and it gives the controller exactly what it gets now: an empty pane with a top margin, not yet attached to anything.

That fresh pane needs somewhere stable to sit. I put a VerticalLayout, historyHolder, inside the pane that becomes the tab, and swap its single child. The alternative is to drop the history tab and add a new one, but that would probably disturb the selection, which is the very thing worth keeping, and it would lean on tab removal behaviour of DynamicTabPane that I would need to study first. Emptying a Vaadin layout and adding one component is well understood.

The public entry point is showRisk. It takes a bean, just as the constructor does, and it creates no tab and selects none. That leaves the open tab alone as far as this method is concerned, and the caller needs no knowledge of how either tab is composed.

The order inside showRisk matters. Building the history means running the controller, which probably loads data and so is the step most likely to fail. I build the new history content first and hold it in a local variable, and only then assign the field, rewrite the labels and swap the holder's child. If the controller throws, the exception reaches the caller and the pane still shows the previous risk in both tabs. Writing the labels first would leave a new name on one tab and the old history on the other.

For that to work, createHistoryContent must take the bean as a parameter and not read the field, since the field still refers to the old risk at that point. Calling the parameter riskBean lets the existing lines that read the risk name and the person id stand as they are. A null bean fails at the first of those reads, before anything on screen has changed, so it needs no special handling.

Take a pane built with a bean whose risk name is "Payment and approval" and whose level is 2. Today the name label reads "Payment and approval" and the level label shows the message for "risk.detail.level.2". With the new code the constructor gives the same two texts, because fillDettagli uses the same expressions. If the caller then passes a bean named "Vendor creation" with level 3, the labels become "Vendor creation" and the message for "risk.detail.level.3", and the controller is run with the second bean's person id and risk name. Under the present code the only way to get there is a second pane.

Passing the same bean again is also useful. Nothing compares the new bean with the current one, so a second call with an unchanged reference writes the labels again from whatever the bean now holds and creates the history anew. A caller can use that after a review action that ought to appear in the history. Skipping the work for an equal reference would look tidy but would take this use away.

The extra nesting deserves care with margins. The top margin stays on the content pane the controller fills, so the pane around it is given a MarginInfo with all four sides false, and the holder has its margin switched off explicitly instead of relying on the layout's default. The content should then sit where it does now. Height is the one thing I would look at in a browser, because a child with a relative height behaves differently inside a layout whose own height is undefined.

The rest is small. The class comment's claim that the tabs are built once would become misleading, so it has to mention refilling. The remark about how the level's message key is formed moves along with the line it explains. The constructor keeps its signature, so the existing call compiles and gets a pane with the same texts. One thing still to check is whether InspectReviewHistoryCtrl registers itself anywhere beyond the pane it is given, since each call to showRisk creates another one.

A test should construct a pane with one bean, call showRisk with a second, and assert that all four value labels carry the second bean's data and that the holder has exactly one child, different from the one before. A second case should make the history creation fail during showRisk and assert that the labels and the holder's child are still those of the first bean. A third should modify a bean, pass it again and see the new description appear. Together these pin down the replacement, the ordering and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's remediation risk in two tabs. The details tab lists the risk's name, type,
  * level and description. The history tab's content is built by InspectReviewHistoryCtrl for that
- * person and risk name. Both tabs are built once in the constructor from the bean passed in.
+ * person and risk name. Both tabs are built in the constructor from the bean passed in, and
+ * showRisk fills them again from another bean while the tabs themselves stay in place.
  */
 package com.norterix.certification.component.reviewer.risk;
 
@@ -16,6 +17,7 @@
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 
 public class RiskDetailsPane extends DynamicTabPane {
 
@@ -37,6 +39,9 @@
 
 	private PersonRemediationReviewBean riskBean;
 
+	// Sits inside the history tab and has one child, the history content of the current risk.
+	private VerticalLayout historyHolder;
+
 	public RiskDetailsPane(PersonRemediationReviewBean riskBean) {
 		super(null);
 
@@ -51,6 +56,24 @@
 
 	}
 
+	/**
+	 * Shows another risk in this pane. The details and the history are both filled from the
+	 * given bean, while the tabs are neither rebuilt nor reselected. Passing the current bean
+	 * again refreshes both tabs from its present values.
+	 *
+	 * @param riskBean the risk to show from now on
+	 */
+	public void showRisk(PersonRemediationReviewBean riskBean) {
+		// The history is built first: if that fails, both tabs still show the previous risk.
+		ContentPane historyContent = createHistoryContent(riskBean);
+
+		this.riskBean = riskBean;
+		fillDettagli();
+
+		historyHolder.removeAllComponents();
+		historyHolder.addComponent(historyContent);
+	}
+
 	private ContentPane initRiskDetailsPane() {
 		ContentPane cp = new ContentPane();
 		// The MarginInfo sets only a top margin, leaving the other sides flush.
@@ -61,6 +84,21 @@
 	}
 	
 	private ContentPane initRiskHistoryPane() {
+		historyHolder = new VerticalLayout();
+		historyHolder.setMargin(false);
+		historyHolder.addComponent(createHistoryContent(riskBean));
+
+		// The top margin belongs to the history content, so the pane around it has none.
+		ContentPane cp = new ContentPane();
+		cp.setMargin(new MarginInfo(false, false, false, false));
+		cp.add(historyHolder);
+
+		return cp;
+	}
+
+	// Works on the bean passed in and not on the field, because showRisk calls it before the
+	// field is changed. Every call gives the controller a new, empty pane.
+	private ContentPane createHistoryContent(PersonRemediationReviewBean riskBean) {
 		ContentPane historyPane = new ContentPane();
 		historyPane.setMargin(new MarginInfo(true, false, false, false));
 		
@@ -91,7 +129,6 @@
 
 		fieldNome = new Label();
 		fieldNome.setStyleName("Default.Label.10");
-		fieldNome.setText(riskBean.getRisk_name());
 		grid.add(fieldNome);
 
 		Label lbltype = new Label(Messages.getString("risk.detail.type"));
@@ -100,7 +137,6 @@
 
 		fieldType = new Label();
 		fieldType.setStyleName("Default.Label.10");
-		fieldType.setText(riskBean.getRiskType_name());
 		grid.add(fieldType);
 
 		Label lblLevel = new Label(Messages.getString("risk.detail.level"));
@@ -109,9 +145,6 @@
 
 		fieldLevel = new Label();
 		fieldLevel.setStyleName("Default.Label.10");
-		// The level is shown through a message key built from its number, so level 2 reads
-		// "risk.detail.level.2".
-		fieldLevel.setText(Messages.getString("risk.detail.level." + riskBean.getRisk_level()));
 		grid.add(fieldLevel);
 		
 		Label lblDescrizione = new Label(Messages.getString("risk.detail.description"));
@@ -120,10 +153,21 @@
 
 		fieldDescrizione = new Label();
 		fieldDescrizione.setStyleName("Default.Label.10");
-		fieldDescrizione.setText(riskBean.getRisk_description());
 		grid.add(fieldDescrizione);
+
+		fillDettagli();
 
 		return grid;
 	}
 
+	// Writes the current risk's values into the labels that createDettagli has laid out.
+	private void fillDettagli() {
+		fieldNome.setText(riskBean.getRisk_name());
+		fieldType.setText(riskBean.getRiskType_name());
+		// The level is shown through a message key built from its number, so level 2 reads
+		// "risk.detail.level.2".
+		fieldLevel.setText(Messages.getString("risk.detail.level." + riskBean.getRisk_level()));
+		fieldDescrizione.setText(riskBean.getRisk_description());
+	}
+
 }
